The login reply gives callers raw profile fields only. To show who is logged in, they must choose between FirstName, UserName and Email. The picture comes from one of two fields, UserImage or Image. An address line means gluing Address, City and Pincode together while stepping around nulls. Checking for a usable session means testing both the token and the login object. Each screen that repeats this can get it slightly wrong, for example by printing "null" in an address or by accepting a blank token. The login response should offer these ready-made views itself, with consistent fallbacks.

The class is a Gson target for the login reply. At the top level it holds the Token string and a User read from the JSON object login. User carries fourteen annotated fields, and each has a plain getter that hands back exactly what was parsed. There is no logic anywhere in the class. Missing String keys come back as null, and Status comes back as 0.

Several of these fields overlap in meaning. For a name there are FirstName, UserName and Email. For a picture there are UserImage and Image. The address is split across Address, City and Pincode. A caller that wants to greet the user, show an avatar or print the address has to decide on its own which field wins and how to skip empty ones. The login call hands back a LoginResponse body, so whatever reads that body probably holds this fallback logic today, and every other screen that reads the profile would repeat it.

The session check has the same gap. The comment on user already warns that it is null when the login key is missing. Token is also null when its key is absent, and a server can just as easily send an empty string. A caller that only null-checks the token accepts "" as a valid session. The class is the one place that knows both parts have to be present.

I want the response to answer these questions itself. LoginResponse gets a boolean session check that requires a non-blank Token and a non-null user. User gets a display name that falls back from FirstName to UserName to Email. It gets a profile image that prefers UserImage and falls back to Image. It gets a one-line address made of the parts that actually carry text, joined with ", ". All of these are methods only. No field is added, renamed or retyped, so Gson parses the same JSON into the same object, and every existing getter returns exactly what it does now.

One alternative would be to normalise the raw fields after parsing, for instance by turning blank strings into null or filling firstName from UserName. That would change what getFirstName and the others return. A caller that today relies on seeing the raw server value would break quietly. Keeping the raw getters untouched and adding derived views next to them is the safer path. Another alternative is a separate helper class outside the response. But the fallbacks depend on the meaning of these exact fields, and they belong next to the fields that define them.

A shared blank test drives all of this. I define it once as a private static method on LoginResponse: null, or only whitespace after trimming. User is nested inside LoginResponse, so its methods can call the outer class's private static method directly, without qualification. Because the helper lives on the outer class, the session check and the profile views use one definition of "blank" and cannot drift apart.

For the display name, the order is FirstName, then UserName, then Email. FirstName is the most human-friendly. UserName is what the person chose to log in with. Email is the last resort. The chosen value is trimmed. If all three are blank, the method returns null rather than an empty string, so a caller can tell there is nothing to show and use its own placeholder. The profile image follows the same pattern: UserImage first because it is named for the user, then Image, trimmed, and null when neither has text.

The address works differently. The parts are combined, not chosen between. A small private helper appends a trimmed part only when it is not blank, and puts ", " in front of it only when something is already in the builder. So there is never a leading or doubled separator. The order stays Address, City, Pincode, as the fields are declared. When none is present the result is an empty string rather than null. An address line is something a caller puts straight into a text view, and an empty line is the natural "nothing to show" there.

Some examples. Say the login object has no FirstName, UserName "member01" and some Email. Today getFirstName returns null. A caller that only looks there shows nothing or "null". With the new view, getDisplayName returns "member01". Now take Address "Block A", City missing and Pincode "400001". Joining the raw getters naively gives "Block A, null, 400001". getFullAddress gives "Block A, 400001". If City is "  " instead of missing, the blank check skips it just the same. For the session, a reply with Token "" and a login object has a non-null getToken today, while hasSession returns false. With Token "abc" and no login key, hasSession is also false, because user is null.

Status is left alone. It is an int and its values carry no meaning inside this class, so any interpretation of them would be invented. The society fields are single values with nothing to fall back between, so they also stay raw getters. I only touch the fields where the file itself shows overlap or splitting.

Some comments have to follow. The header comment describes the class as purely reading fields. It should now also say that User offers derived views with fallbacks. The Token comment should say that the session check treats a blank token as missing. The user comment's advice to check for null before calling User getters stays true, and it should also point out that the session check covers this together with the token. That way a reader of either field finds the shortcut.

A test should parse small JSON strings with Gson and check these cases. A reply with both Token and login gives a session. An empty Token gives none. A missing login gives none. With the display name, each step of the fallback is covered, including whitespace-only FirstName being skipped and null when all three are absent. The profile image is covered with UserImage set, with only Image set, and with neither. For the address, all three parts give "a, b, c". A blank middle part gives no doubled separator. A leading blank gives no leading separator. No parts gives "". The test should also confirm that the raw getters still return the untrimmed server values, so the new views have clearly not changed them.

@@ -1,6 +1,8 @@
 /*
  * Reads Token at the top level and the user's profile from the JSON object login. The profile is
  * parsed into the nested User with identity, type, image, status, society and address fields.
+ * Besides the raw getters, User offers derived views (display name, profile image and a one-line
+ * address) that fall back across the overlapping raw fields, so callers do not each re-derive them.
  */
 package com.pridatec.society.api.response;
 
@@ -9,13 +11,14 @@
 public class LoginResponse extends BaseResponse {
   /**
    * This top-level token is separate from the User object and is null if the reply has no Token
-   * key.
+   * key. hasSession treats a blank token the same as a missing one.
    */
   @SerializedName("Token")
   private String Token;
 
   /**
-   * Null when the login key is missing, so check it before calling any User getter.
+   * Null when the login key is missing, so check it before calling any User getter. hasSession
+   * checks this together with the token.
    */
   @SerializedName("login")
   private User user;
@@ -26,6 +29,18 @@
 
   public String getToken() {
     return Token;
+  }
+
+  /**
+   * True only when the reply carries both a non-blank Token and a login object, which is what a
+   * caller needs before it can store a session. Either part alone counts as no session.
+   */
+  public boolean hasSession() {
+    return !isBlank(Token) && user != null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public class User {
@@ -85,6 +100,20 @@
       return UserImage;
     }
 
+    /**
+     * Image to show for this user: UserImage when it has a value, otherwise Image. Returns null
+     * when neither carries a value.
+     */
+    public String getProfileImage() {
+      if (!isBlank(UserImage)) {
+        return UserImage.trim();
+      }
+      if (!isBlank(Image)) {
+        return Image.trim();
+      }
+      return null;
+    }
+
     public int getStatus() {
       return Status;
     }
@@ -95,6 +124,23 @@
 
     public String getFirstName() {
       return firstName;
+    }
+
+    /**
+     * Name to show for this user: FirstName when it has a value, otherwise UserName, otherwise
+     * Email. Returns null only when all three are blank or missing.
+     */
+    public String getDisplayName() {
+      if (!isBlank(firstName)) {
+        return firstName.trim();
+      }
+      if (!isBlank(UserName)) {
+        return UserName.trim();
+      }
+      if (!isBlank(email)) {
+        return email.trim();
+      }
+      return null;
     }
 
     public String getSocietyName() {
@@ -113,6 +159,18 @@
       return pincode;
     }
 
+    /**
+     * Address, City and Pincode joined into one line with ", " between the parts that have a
+     * value, skipping blank or missing ones. Returns an empty string when none is present.
+     */
+    public String getFullAddress() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, Address);
+      appendPart(line, city);
+      appendPart(line, pincode);
+      return line.toString();
+    }
+
     public String getImage() {
       return Image;
     }
@@ -120,5 +178,15 @@
     public String getOptionsRadios() {
       return optionsRadios;
     }
+
+    private void appendPart(StringBuilder line, String part) {
+      if (isBlank(part)) {
+        return;
+      }
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(part.trim());
+    }
   }
 }
